The canteen dish list always shows every dish on the menu. Only takeaway dishes can be added to the cart, so someone who wants to order has to scroll past dishes they cannot order. They also cannot look for a dish by name. The list should be able to narrow itself to dishes whose name or introduction contains a typed keyword, ignoring case, and to takeaway dishes only. The two can be combined, and each can be cleared again. The owner should also be able to tell an empty menu from a filter that matches nothing. With no filter set, the list must behave exactly as it does now.

Today the adapter binds rows straight from the caller's list. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` call `list.get(position)`. Every dish the fragment hands over becomes a row, whether or not it can be ordered. Only the plus button changes with the takeaway flag: it is `VISIBLE` when `Constants.IS_TAKEAWAY.equals(model.getIsTakeaway())` and `GONE` otherwise. The row stays either way. Nothing lets the owner narrow the rows, by takeaway or by text.

Position is the only thing that ties a row to a dish. The adapter is the natural place to decide which dishes are shown. The fragment creates it with `new FoodAdapter(foods, this)` and keeps `foods` as its own list. That list probably backs other things too, such as the cart. Filtering by removing entries from `foods` would break the field comment's promise that the caller's list is used as it is. The adapter therefore keeps the caller's list untouched and holds a second list of the dishes that pass the current filter, in the same order. Rows are bound only from that second list.

Android offers `Filterable` with `android.widget.Filter` for this, and I considered it. Its `performFiltering` runs on a worker thread and reads whatever list it is given. Here that would be the fragment's live list, which the fragment probably changes on the main thread. The results then arrive later through `publishResults`, so a tap on the plus button could briefly act on a list that no longer matches the screen. A canteen menu is small. Rebuilding the shown list with a plain loop on the main thread is cheap, synchronous and keeps one thread touching the data. So I filter directly and do not implement `Filterable`.

The filter state is two fields. `keyword` holds the lower-cased, trimmed search text, or null when there is no search. `takeawayOnly` is a boolean. A private `applyFilter` clears the shown list and returns at once if the caller's list is null. Otherwise it walks the caller's list and skips two kinds of dish. The first is a dish that fails the takeaway test while `takeawayOnly` is set. That test is the same `Constants.IS_TAKEAWAY.equals(model.getIsTakeaway())` that already decides the plus button, so what counts as "orderable" matches exactly what shows the button. The second is a dish whose name and introduction both fail to contain the keyword while a keyword is set. Every other dish is appended, so the order of the caller's list is kept.

Keyword matching lowercases the text with `Locale.getDefault()` and checks `contains`. A null name or introduction simply does not match. Matching is done on the model's own `getIntroduce()`, not on the "暂无菜品介绍" placeholder the row shows for a missing introduction. Searching for part of that placeholder therefore does not suddenly match every dish without an introduction. The keyword is stored already lowercased, so the loop lowercases only the dish texts.

The existing contract says the caller must call `notifyDataSetChanged` after changing its list. I override `notifyDataSetChanged` to run `applyFilter` first and then the base implementation. A caller that follows the contract keeps working, and a dish it adds or removes is filtered like the rest before the list view refreshes. The constructor calls `applyFilter` once, so the shown list is correct before the first bind. I update the field comment to say that the notify call also reapplies the filter.

There is one subtle difference. Before, a caller that changed its list and forgot to notify still saw `getCount` follow the new size, since it read `list.size()` directly. Now the shown list is a snapshot until the next notify. That only affects callers already breaking the documented contract. It is arguably safer: the count and the items stay consistent with each other rather than drifting apart mid-layout.

Two public setters drive the filter, and each ends by calling the overridden `notifyDataSetChanged`. One takes the keyword. A null, empty or whitespace-only keyword clears the search by storing null, so a search box that is emptied shows everything again. The other switches takeaway-only on or off. A small `isFiltering` query reports whether either is active. The fragment can then show "no matching dishes" rather than "menu is empty" when the count is zero. The fragment will have to call these from its search box and toggle. That wiring lives outside this class and still has to be added there.

`getCount` becomes `shownList.size()`, which is 0 for a null caller list because `applyFilter` leaves the shown list empty. Its comment is extended to say that a filter matching nothing also gives zero rows. `getItem` and the model lookup in `getView` read `shownList.get(position)`, and the `getItem` comment now names the filtered list. `getItemId` keeps returning the position. Positions now index the filtered list. That is fine as long as the adapter does not claim stable ids, which it probably does not, since `hasStableIds` is not overridden as far as I know.

Recycling stays correct with shifting positions. `getView` resets every view on each bind, and the click listener is recreated per bind and captures `model` from the shown list. After a filter change, a recycled row whose position now maps to another dish adds that other dish to the cart, not the one it used to show. The visibility branches for the plus button still matter in the unfiltered and keyword-only cases. In takeaway-only mode the `GONE` branch is simply never taken.

Take a caller list of three dishes. A is named "红烧肉" and is takeaway. B is named "清蒸鱼", has an introduction mentioning "鱼" and is not takeaway. C is named "Beef Noodles" and is takeaway. Today `getCount` is 3 and position 1 binds B with no plus button. With the new lines and no filter, the shown list is A, B, C, so the count is 3 and position 1 is B, the same as now. After switching takeaway-only on, the shown list is A, C, `getCount` is 2, position 1 binds C with a visible plus button, and `isFiltering` is true.

Searching with the keyword "  BEEF " stores "beef". "Beef Noodles" lowercases to "beef noodles", which contains it, so only C is shown. Combined with takeaway-only, C still passes. Searching "鱼" with takeaway-only off shows only B. Turning takeaway-only on then leaves zero rows while `isFiltering` reports true.

Tests should check the following. With no filter set, count and items equal the caller's list in order. The takeaway-only mode keeps exactly the dishes whose plus button would show. Keyword matching ignores case and surrounding spaces, checks both name and introduction, and ignores null fields. A blank keyword clears the search. Appending a dish to the caller's list and calling `notifyDataSetChanged` makes it appear only if it passes the active filter. A null list yields zero rows without throwing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Binds canteen dishes to rows of a ListView. It shows the cover, name, introduction and price,
- * and shows the plus button only for takeaway dishes. A tap on the plus button calls back into the
- * DiningRoomFragment that owns the list: the fragment adds the dish to the cart and, when the dish
- * has a cover image, plays the fly-in animation. Both the row data and the callbacks depend on
- * that fragment, and the list is read on every bind.
+ * and shows the plus button only for takeaway dishes. The rows can be narrowed to dishes whose
+ * name or introduction contains a keyword, and to takeaway dishes only. A tap on the plus button
+ * calls back into the DiningRoomFragment that owns the list: the fragment adds the dish to the
+ * cart and, when the dish has a cover image, plays the fly-in animation. Both the row data and the
+ * callbacks depend on that fragment, and rows are bound from the dishes that pass the filter.
  */
 package com.miroro.fresh.business.adapter;
 
@@ -22,17 +23,33 @@
 import com.miroro.fresh.frame.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 食堂菜品列表：外卖菜品可点击加号加入食堂购物车，并播放飞入购物车的动画。
+ * 支持按关键字筛选菜品名称和介绍，以及只显示外卖菜品。
  */
 public class FoodAdapter extends BaseAdapter {
     /**
      * The caller's list is used as it is, not copied, so the caller must call notifyDataSetChanged
-     * after changing it.
+     * after changing it; that call also applies the current filter to the changed list.
      */
     private List<FoodsVoteMenuVO> list;
+    /**
+     * The dishes of list that pass the current filter, in the same order. Rows are bound from
+     * this list; it is rebuilt from list whenever the filter or the data changes.
+     */
+    private final List<FoodsVoteMenuVO> shownList = new ArrayList<FoodsVoteMenuVO>();
+    /**
+     * Lower-case keyword matched against the name and introduction, or null to match every dish.
+     */
+    private String keyword;
+    /**
+     * When true, only takeaway dishes are shown.
+     */
+    private boolean takeawayOnly;
     /**
      * Supplies the activity used for inflating rows and receives the add-to-cart and animation
      * calls.
@@ -42,25 +59,24 @@
     public FoodAdapter(List<FoodsVoteMenuVO> list, DiningRoomFragment fragment) {
         this.list = list;
         this.fragment = fragment;
-    }
-
-    /**
-     * A null list counts as zero rows, so the list view never asks for a position in it.
+        applyFilter();
+    }
+
+    /**
+     * A null list counts as zero rows, and so does a filter that no dish passes, so the list view
+     * never asks for a position in it.
      */
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Reads the list directly; callers only pass positions below getCount.
+        return shownList.size();
+    }
+
+    /**
+     * Reads the filtered list; callers only pass positions below getCount.
      */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -91,7 +107,7 @@
         }
         // Both model and holder are final so the click listener below can capture the values for
         // this bind.
-        final FoodsVoteMenuVO model = list.get(position);
+        final FoodsVoteMenuVO model = shownList.get(position);
         if (StringUtils.isNotNull(model.getCoverImage())) {
             ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(model.getCoverImage()), holder.food_img);
         } else {
@@ -137,6 +153,71 @@
     }
 
     /**
+     * Rebuilds the shown rows from the caller's list with the current filter before the list
+     * view is told to refresh, so dishes added to or removed from the list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only dishes whose name or introduction contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every dish again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only takeaway dishes when true, or every dish when false.
+     */
+    public void setTakeawayOnly(boolean takeawayOnly) {
+        this.takeawayOnly = takeawayOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword or the takeaway-only mode is narrowing the rows, so the owner can tell an
+     * empty menu from a filter that no dish passes.
+     */
+    public boolean isFiltering() {
+        return keyword != null || takeawayOnly;
+    }
+
+    /**
+     * Fills shownList with the dishes of list that pass the filter, keeping their order.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (FoodsVoteMenuVO model : list) {
+            // 只显示外卖菜品时，与加号按钮使用同样的判断
+            if (takeawayOnly && !Constants.IS_TAKEAWAY.equals(model.getIsTakeaway())) {
+                continue;
+            }
+            // The placeholder shown for a missing introduction is not searched.
+            if (keyword != null && !containsKeyword(model.getFoodsName())
+                    && !containsKeyword(model.getIntroduce())) {
+                continue;
+            }
+            shownList.add(model);
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Holds the row's views so they are found once per inflated row, not on every bind.
      */
     class ViewHolder {
